When a target is autowired, the walk up its superclass chain stops at any class whose name merely begins with the text "android". An application base class in a package such as androidkit.pages is therefore taken for framework code, and its annotated fields, with those of every class above it, are silently left unset. The same test lets the walk run into Java's own classes such as java.lang.Object, which never have an injector. Please make the walk stop at real Android, AndroidX and Java classes only, so that inherited application fields are always injected and Java classes are no longer looked up.

The step that moves from a class to its parent takes the superclass and continues only if it is non-null and its name does not start with "android". The comment above the condition says the intent is to stop at framework classes. The condition tests something looser: the first seven characters of a fully qualified name, with no regard for where a package segment ends. So it is wrong in one direction and incomplete in the other.

The harmful direction is the false match. Suppose a target of class shop.cart.CartPage extends androidkit.pages.BasePage, which extends android.app.Activity. After CartPage is handled, the parent name is "androidkit.pages.BasePage", startsWith("android") is true, and the recursion does not happen. Nothing fails and nothing is recorded by this condition; the fields declared in BasePage just keep their defaults. Because the walk ends there, any application class above BasePage is lost too. With the new check the name is compared with "android.", "androidx." and "java.", none of which it starts with, so BasePage is visited. Its own parent, android.app.Activity, starts with "android." and ends the walk as it does now.

The other direction is mostly waste. For a plain target such as shop.cart.CartPresenter that extends nothing, the parent is java.lang.Object. Its name does not start with "android", so today the walk goes on into it. A generated injector for Object cannot sensibly exist, so that visit probably costs one failed reflective lookup and leaves "java.lang.Object" among the remembered failures. Under the new check "java." matches, the walk stops at CartPresenter, and that name never gets into failedClassNames. That is a small difference for anyone who inspects that public list, but it is the right one, since the list is meant to describe classes where an injector was worth trying.

The simplest repair would be to put a dot after "android" in the literal. That alone would be a regression: androidx.fragment.app.Fragment is stopped today only because the loose prefix happens to cover it, and "android." does not. AndroidX therefore has to be named explicitly. With three prefixes an inline condition becomes hard to read, so I prefer a small constant array and a private isFrameworkClass helper, with the trailing dot explained once beside the array. The support library packages sit under android.support, so "android." still covers them.

I considered asking the class loader instead, treating whatever the boot loader supplies as framework. That does not fit here: AndroidX is packaged with the application and is loaded like application code, so it would no longer be skipped. Package names are the one signal that covers all three groups, as long as whole segments are compared.

I keep the check on the parent only, where it is today, and do not move it to the start of injectFields. A class handed in directly as the target is then not rejected by the name of its package, so a caller who autowires an object from an unusual package is not newly refused. The null test stays first, since getSuperclass returns null at the top of a hierarchy and the helper calls getName on what it is given.

One effect is worth knowing. Third-party packages that begin with "android" but are neither android nor androidx are now visited as well. When such a class has no injector, the lookup fails once and, as the class description says, is never retried, so the extra cost is bounded. That description should also say where the walk ends, since it now speaks only of going up the chain. Packages under javax are not matched by "java." and are treated as they are now.

A test should pin both edges. A base class in a package like androidkit with an injector must have its fields set when a subclass is autowired, and so must a further application class above it. A parent under android or androidx must still end the walk. After autowiring a plain object whose only parent is java.lang.Object, failedClassNames must not contain "java.lang.Object".

@@ -1,6 +1,7 @@
 /*
  * A field-injection service that, for a target object, loads each class's generated
- * $$ARouter$$Autowired injector by reflection and applies it, walking up the superclass chain.
+ * $$ARouter$$Autowired injector by reflection and applies it, walking up the superclass chain
+ * until the next parent is a class of Android, AndroidX or Java itself.
  * Injectors are kept in a 50-entry LRU cache. Classes whose injector cannot be loaded are
  * remembered so their lookup is never retried. init must run before autowire, because both
  * collections are created there.
@@ -19,6 +20,17 @@
 
 @Route(path = "/arouter/service/autowired")
 public class AutowiredServiceImpl implements AutowiredService {
+    /**
+     * Root packages of the framework, whose classes never have a generated injector. Each one ends
+     * with a dot so that only whole package segments match: "android." covers android.app, but not
+     * an application package such as androidkit.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {
+            "android.",
+            "androidx.",
+            "java."
+    };
+
     public List<String> failedClassNames;
     public LruCache<String, ISyringe> syringeCache;
 
@@ -56,8 +68,9 @@
         }
 
         clazz = clazz.getSuperclass();
-        // has parent and its not the class of framework.
-        if (null != clazz && !clazz.getName().startsWith("android")) {
+        // Go on only if there is a parent and it is not a framework class. Everything above a
+        // framework class belongs to the framework too, so the walk can end there.
+        if (null != clazz && !isFrameworkClass(clazz)) {
             this.injectFields(target, clazz);
         }
     }
@@ -67,4 +80,20 @@
         syringeCache = new LruCache<>(50);
         failedClassNames = new ArrayList<>();
     }
+
+    /**
+     * Tells whether a class lies in one of the framework's packages or their subpackages.
+     *
+     * @param clazz the class to check, not null
+     * @return true if the class belongs to the framework and cannot have an injector
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        final String className = clazz.getName();
+        for (String frameworkPackage : FRAMEWORK_PACKAGES) {
+            if (className.startsWith(frameworkPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
